If the IFE service dies and restarts after this controller has already subscribed, the reconnect does not send the subscriptions again. The client then silently stops getting system events. After a reconnect, the controller should restore the events it is still subscribed to.

Today `pendingSubscribe` is only set when `subscribe` runs while there is no usable service. `onServiceConnected` replays `subscribedEvents` only when that flag is set. Take a client that subscribes to PA while bound. The call goes straight to `service.subscribe` and the flag stays false. If the service process later dies, `onServiceDisconnected` only clears `service` and `bound`, and the binding is kept. When the system reconnects, `onServiceConnected` sees `pendingSubscribe == false` and skips the replay. The restarted service probably knows nothing of this client. `subscribedEvents` still holds [0], but no event will ever arrive for the `onSystemEvent` filter to pass. Only the one-off PA and decompression broadcasts after connecting still go out.

The controller already has a replay path in `onServiceConnected`, so I'd rather feed it than add a second one. On disconnect I mark `pendingSubscribe` when `subscribedEvents` is non-empty. The existing replay then sends the full list on the next connect. I considered always resubscribing on connect regardless of the flag. Marking it at disconnect keeps the flag as the single source of truth for "the service does not have our list yet", which is what `subscribe` already uses it for.

Two details come with this. First, the flag is never cleared today. I reset it to false right after a successful replay, so it describes the current state. Second, a client might unsubscribe everything while disconnected. `unSubscribe` only changes the local list when `service` is null. The current replay would then send an empty list, so I guard the replay with `subscribedEvents.size() > 0`. In that case the flag stays set. That is harmless, because a later `subscribe` while bound sends directly anyway.

In the example above, under the present lines a reconnect sends nothing. Under the new lines it sends subscribe([0]) with the same `clientId` and `mCallback`. If PA and decompression were subscribed and decompression was then unsubscribed while disconnected, the reconnect sends [0]. If both were unsubscribed, it sends nothing. A test should disconnect and reconnect a controller that subscribed while bound and assert exactly one `subscribe` call with the current list. It should also check that no call is made when the list is empty.

@@ -247,12 +247,14 @@
             if (SystemEventsController.this.service != null) {
                 Log.v(TAG, "initialize IfeServiceApi succeed!");
                 // Replays the pending subscribe with the full subscribedEvents list gathered while
-                // unbound.
-                if (pendingSubscribe) {
+                // unbound, or restores the subscriptions a restarted service no longer knows about.
+                // An empty list is not sent.
+                if (pendingSubscribe && subscribedEvents.size() > 0) {
                     Log.v(TAG, "Subscribing to the server after service is bound. " + pendingSubscribe);
                     try {
                         if (SystemEventsController.this.service != null && bound) {
                             SystemEventsController.this.service.subscribe(subscribedEvents, clientId, mCallback);
+                            pendingSubscribe = false;
                         } else {
                             pendingSubscribe = true;
                         }
@@ -278,6 +280,11 @@
             // With service null and bound false, later subscribe calls are queued again.
             SystemEventsController.this.service = null;
             bound = false;
+            // A restarted service has lost this client's subscriptions, so the current set is
+            // marked for replay on the next onServiceConnected.
+            if (subscribedEvents.size() > 0) {
+                pendingSubscribe = true;
+            }
         }
 
 
